A picture that was changed on the server stays stale here for as long as its URL keeps its stamp: getLastTimestampUrl returns the last stamp however old it is, so Glide keeps using its cached copy. Please let callers also pass getLastTimestampUrl a maximum age in milliseconds. A stamp within that age is kept. A missing or older one, or one lying ahead of the device clock, is renewed. Callers that find the same missing or outdated stamp at the same moment should end up with one URL, with or without an age. Calls without an age must go on keeping a stamp indefinitely.

The stamp decides whether Glide goes to its cache or to the network, because it is part of the URL. getLastTimestampUrl looks the stamp up and only acts when there is none. Any stamp it finds goes straight into withStamp, and nobody asks when it was given. If a picture is replaced on the server by someone else, this device has no reason to give the URL a new stamp, so the old picture can stay for as long as the cache holds it.

The information needed to do better is already there. A stamp is a reading of System.currentTimeMillis(), so its age is the current time minus the stamp. A picture cached under a stamped URL was fetched when the stamp was given or later, so an upper limit on the age of the stamp is also one on the time since the fetch. No second time has to be kept, and the map that persistence() writes stays a map from URL to Long, which leaves saved data readable.

The existing alternative for a caller is to force a new stamp through getTimestampUrl with add set to true. That is too blunt for a list that binds the same avatar many times, since each call changes the URL and defeats the cache. A fixed lifetime inside the present method would be wrong too: the avatar helper in M3UrlUtile calls it with only a URL and relies on the stamp staying put. How fresh a picture must be depends on the screen, so I make the age an argument of an overload and leave the one-argument form without a limit.

Take a URL whose stamp is 1000000 while the clock reads 1600000. Today getLastTimestampUrl returns the URL with 1000000, and would do so a year later. With a maximum age of 300000 the age of 600000 is over the limit, so the URL gets a new stamp of about 1600000 and Glide sees an address it has not cached. With a maximum age of 600000 the age is exactly at the limit, the comparison is strictly greater, and 1000000 stays. The one-argument call still returns 1000000 in both cases.

The device clock can be set back. If the stamp is 2000000 and the clock reads 1600000, the difference is -400000, which a plain comparison takes for very fresh, and the picture would not be renewed until the clock had caught up and the age had run out on top of that. The true age is unknown there, so I count a negative age as too old. The cost is one extra fetch. This applies only when an age is passed; without one, such a stamp is kept as before.

Expiry makes a race more likely to matter. Two threads may both read the same outdated stamp, and with a plain put each would store its own time and return a different URL, so the picture could be fetched twice and one of the two copies would be cached under a URL that is never asked for again. I therefore renew conditionally: replace with the old value when there was a stamp, putIfAbsent when there was none. Whoever comes second reads the stamp that is already in the map. Nothing in these lines removes an entry, and as far as I know nothing else does, so that read should find one.

The one-argument form goes through the same step when it finds no stamp. Otherwise its unconditional put could overwrite a stamp that the new overload has just handed out. For a single caller the result is the same as now: a current stamp, stored and returned.

For this, the field and the stamps() accessor should be typed as ConcurrentMap instead of Map. The object is a concurrent map already, and the narrower type states that the two operations are atomic. It also avoids leaning on the default methods of Map, which older Android versions lack. GsonUtil.toJson probably takes any object, so persistence() should not notice the type; that is worth a glance when compiling.

A test should pin down a stamp inside the limit, one beyond it, one ahead of the clock and a URL without any, plus a null URL, which comes back as null. It should also check that the one-argument call keeps an old stamp, and that a second call with a generous age right after a renewal returns the same URL. A maximum age of zero renews any stamp from an earlier millisecond, and a negative one renews on every call; both follow from the comparison and need no special handling.

@@ -8,16 +8,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's Glide module (Glide generates GlideApp from it). It also keeps, per image URL, the
  * time stamp that is added to the URL, so that Glide fetches a picture again when its stamp
- * changes and takes it from its cache while it doesn't.
+ * changes and takes it from its cache while it doesn't. A stamp is the time at which it was given,
+ * so a caller can also set a maximum age, after which the URL gets a new stamp and the picture is
+ * fetched again.
  */
 @GlideModule
 public final class CMPAppGlideModule extends AppGlideModule {
     private static final String KEY = "glide_url_timestamps";
-    private static Map<String, Long> stamps;
+    private static ConcurrentMap<String, Long> stamps;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -46,7 +49,22 @@
         }
         Long stamp = stamps().get(url);
         if (stamp == null) {
-            return getTimestampUrl(url, true);
+            stamp = restamp(url, null);
+        }
+        return withStamp(url, stamp);
+    }
+
+    /**
+     * The URL with the stamp it was last given, as long as that is at most maxAgeMillis old; it is
+     * given a new one if it has none or an older one, so that the picture is fetched again.
+     */
+    public static String getLastTimestampUrl(String url, long maxAgeMillis) {
+        if (url == null) {
+            return url;
+        }
+        Long stamp = stamps().get(url);
+        if (stamp == null || isOlderThan(stamp, maxAgeMillis)) {
+            stamp = restamp(url, stamp);
         }
         return withStamp(url, stamp);
     }
@@ -56,7 +74,26 @@
         LocalDataUtile.saveDataForKey(KEY, GsonUtil.toJson(stamps()), true);
     }
 
-    private static synchronized Map<String, Long> stamps() {
+    /** A stamp ahead of the clock counts as too old: the clock was set back, its age is unknown. */
+    private static boolean isOlderThan(long stamp, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - stamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Gives the URL a new stamp in place of the old one (null: it had none). If another thread was
+     * first, its stamp stays, so that all callers get the same URL.
+     */
+    private static Long restamp(String url, Long old) {
+        Long stamp = System.currentTimeMillis();
+        ConcurrentMap<String, Long> map = stamps();
+        boolean given = old == null
+                ? map.putIfAbsent(url, stamp) == null
+                : map.replace(url, old, stamp);
+        return given ? stamp : map.get(url);
+    }
+
+    private static synchronized ConcurrentMap<String, Long> stamps() {
         if (stamps == null) {
             Map<String, Long> stored = GsonUtil.fromJson(LocalDataUtile.getDataForKey(KEY),
                     new TypeToken<Map<String, Long>>() {
